In the nested Builder of the performance settings, every public method opens with its own copy of the same instrumentation check, and each copy repeats the method's id string twice. The two page adders are also the same method with a different list. One mistyped id or forgotten early return would break a single method without any sign. We want the check, and the shared add and getter logic, to live in one place each. Public signatures, the ids, the arguments handed to the dispatcher and all results must stay exactly as they are.

Each public method of Builder starts the same way. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether that object handles a given id, and if so hands the call to surgeon$dispatch and returns what comes back. Only after that does the method do its own small job, which is usually a single statement. The ceremony is longer than the work, and it is written out nine times.

The repetition has a specific weak spot: the id appears twice per method, once in the support call and once in the dispatch call. Nothing ties the two together. If someone changes one and not the other, the check passes for one id and the dispatch goes out under another, and the compiler has nothing to say about it. The ids are opaque numbers in strings, so a reviewer is unlikely to notice either.

The adders add a second layer. addBlackPage and addWhitePage differ in their id and in the list they append to, and in nothing else. The three getters likewise differ only in id, field and cast. So there are two kinds of duplication here, the check itself and the bodies around it, and I want to deal with both while I am in these lines.

For the check I want one static helper, redirect, that takes the id and the arguments, reads the flag, and either dispatches or reports that it did not. The question is how it reports that. Returning null for "not dispatched" is tempting but wrong: surgeon$dispatch can legitimately return null, most obviously for the two void setters, where probably nothing useful comes back at all. With null as the signal, setBlackPages would dispatch and then assign the field as well. A private sentinel object, NOT_REDIRECTED, compared by identity, keeps the two outcomes apart.

I also consider a helper that only answers yes or no and leaves the dispatch in each method. That would shorten the condition but keep the id written twice, which is the very thing I want gone. It would also read $surgeonFlag once for the check and again for the dispatch, whereas the present code reads it once into a local and uses that for both. The field is static and may change between two reads, so redirect has to keep the single read into a local.

Passing the normal behaviour in as a callback would remove even the comparison with the sentinel. I decide against it. Nothing in these methods uses lambdas, a functional interface brings its own questions about platform level, and wrapping a one-line assignment in an object is a poor trade for saving an if. The sentinel is plain and reads much like the code it replaces.

On top of redirect, addPage takes the id, the target list and the page, and both adders become one call to it. The list is read from the field at each call, so a list installed through setBlackPages is still the one that later adds mutate, as that setter's comment promises. The comment about duplicates and nulls moves into addPage, and I reword it so that it covers both lists, because a null list now fails at the shared line whichever adder is used.

For the getters, redirectOr returns the dispatched result if there is one and the current field value otherwise. It works on Object, and each getter keeps the cast it has today, the raw List cast included. The current value is now read before the check instead of after it, but when a dispatch happens that value is simply dropped, so the caller cannot tell. In isSetupDefaultDynamicConstants the boolean is boxed on the way in and unboxed on the way out, which does not alter it.

Take a builder with an empty white list, and a flag for which support answers false. Today addWhitePage("home") skips the dispatch, appends "home" and returns the builder. With the helpers, redirect returns NOT_REDIRECTED, addPage appends "home" to the same list and returns this. getWhitePages then gives a list holding "home" in both versions, and it is the field's own list, not a copy.

Now take a flag for which support answers true for "-1971960585" and whose dispatch returns null. Today addBlackPage("home") returns null and leaves blackPages alone. Afterwards redirect passes that null through, it is not the sentinel, and addPage returns null without touching the list. For "313763084" a null result fails today when the Boolean is unboxed, and it still fails at the same cast and return in isSetupDefaultDynamicConstants.

The arguments have to reach the dispatcher in the same shape. redirect takes varargs, and every call passes this first, so the array is { this } for the getters and build, and { this, value } for the adders and setters. Varargs can misbehave when a lone null or a lone array is passed, but neither can arise here: with this in front, a null page or a null list is just the second element, as it is now.

There is one small cost. The argument array is now created on every call, where today it exists only when a dispatch happens. These are builder calls that run a handful of times during setup, so I accept that for one clear entry point. $surgeonFlag itself stays where it is, with the same name and modifiers, because it is probably set from outside by that exact name. I take it that support decides on the id and the object alone and not on who calls it; that still has to be checked.

Callers should see nothing. The Kotlin helper creates a Builder with the no-argument constructor, applies an init block to it and returns builder.build(), and all of that keeps its present signatures. The adders, build and setSetupDefaultDynamicConstants still return what chained code expects, and the two list setters remain void. The new members are private, so they add nothing to the API.

A test should pin both paths. Without a flag, both adders append to their own list and not the other's, and the getters return the very lists that were set. With a fake ISurgeon in place, each of the nine methods should dispatch once under its existing id with exactly the arguments described, and leave the fields untouched. The most valuable case is a fake that returns null from a setter, since that is where a careless "not dispatched" signal would show up.

@@ -37,6 +37,11 @@
 
     public static final class Builder {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * Returned by redirect when the call was not dispatched. Null cannot serve for this, since
+         * a dispatched call may itself return null.
+         */
+        private static final Object NOT_REDIRECTED = new Object();
         List<String> blackPages = new ArrayList();
         List<String> whitePages = new ArrayList();
         /**
@@ -61,30 +66,46 @@
         }
 
         public Builder addBlackPage(String page) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1971960585")) {
-                return (Builder) surgeon.surgeon$dispatch("-1971960585", new Object[]{this, page});
+            return addPage("-1971960585", blackPages, page);
+        }
+
+        public Builder addWhitePage(String page) {
+            return addPage("-1335300851", whitePages, page);
+        }
+
+        /**
+         * Shared body of the two adders; methodId is the id of the public method that was called.
+         */
+        private Builder addPage(String methodId, List<String> pages, String page) {
+            Object redirected = redirect(methodId, this, page);
+            if (redirected != NOT_REDIRECTED) {
+                return (Builder) redirected;
             }
-            // Duplicates and null pages are appended as given. After setBlackPages(null) this line
-            // throws NullPointerException.
-            blackPages.add(page);
+            // Duplicates and null pages are appended as given. If the list was set to null through
+            // its setter, this line throws NullPointerException.
+            pages.add(page);
             return this;
         }
 
-        public Builder addWhitePage(String page) {
+        /**
+         * Dispatches the call when the current flag supports methodId and returns the result, or
+         * returns NOT_REDIRECTED when the method has to do its own work. The first argument is
+         * always the builder itself.
+         */
+        private static Object redirect(String methodId, Object... args) {
+            // Read once, so that the check and the dispatch use the same object.
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1335300851")) {
-                return (Builder) surgeon.surgeon$dispatch("-1335300851", new Object[]{this, page});
+            if (InstrumentAPI.support(surgeon, methodId)) {
+                return surgeon.surgeon$dispatch(methodId, args);
             }
-            whitePages.add(page);
-            return this;
+            return NOT_REDIRECTED;
         }
 
         @NonNull
         public PerformanceSettings build() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-786666271")) {
-                return (PerformanceSettings) surgeon.surgeon$dispatch("-786666271", new Object[]{this});
+            Object redirected = redirect("-786666271", this);
+            if (redirected != NOT_REDIRECTED) {
+                return (PerformanceSettings) redirected;
             }
             // Each call yields a new PerformanceSettings, but repeated builds from one builder all
             // point at the same two lists.
@@ -92,27 +113,23 @@
         }
 
         public List<String> getBlackPages() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1416679874")) {
-                return (List) surgeon.surgeon$dispatch("-1416679874", new Object[]{this});
-            }
-            return blackPages;
+            return (List) redirectOr("-1416679874", blackPages);
         }
 
         public List<String> getWhitePages() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1969677012")) {
-                return (List) surgeon.surgeon$dispatch("1969677012", new Object[]{this});
-            }
-            return whitePages;
+            return (List) redirectOr("1969677012", whitePages);
         }
 
         public boolean isSetupDefaultDynamicConstants() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "313763084")) {
-                return (Boolean) surgeon.surgeon$dispatch("313763084", new Object[]{this});
-            }
-            return setupDefaultDynamicConstants;
+            return (Boolean) redirectOr("313763084", setupDefaultDynamicConstants);
+        }
+
+        /**
+         * Shared body of the getters: the dispatched result if there is one, else the current value.
+         */
+        private Object redirectOr(String methodId, Object current) {
+            Object redirected = redirect(methodId, this);
+            return redirected != NOT_REDIRECTED ? redirected : current;
         }
 
         /**
@@ -120,9 +137,7 @@
          * methods it cannot be chained. The list passed in becomes the one that later adds mutate.
          */
         public void setBlackPages(List<String> blackPages) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "55815758")) {
-                surgeon.surgeon$dispatch("55815758", new Object[]{this, blackPages});
+            if (redirect("55815758", this, blackPages) != NOT_REDIRECTED) {
                 return;
             }
             this.blackPages = blackPages;
@@ -132,19 +147,16 @@
          * Unlike the list setters this returns the builder, so it can sit in a chain.
          */
         public Builder setSetupDefaultDynamicConstants(boolean setupDefaultDynamicConstants) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1192840730")) {
-                return (Builder) surgeon.surgeon$dispatch("1192840730",
-                        new Object[]{this, setupDefaultDynamicConstants});
+            Object redirected = redirect("1192840730", this, setupDefaultDynamicConstants);
+            if (redirected != NOT_REDIRECTED) {
+                return (Builder) redirected;
             }
             this.setupDefaultDynamicConstants = setupDefaultDynamicConstants;
             return this;
         }
 
         public void setWhitePages(List<String> whitePages) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1953664120")) {
-                surgeon.surgeon$dispatch("1953664120", new Object[]{this, whitePages});
+            if (redirect("1953664120", this, whitePages) != NOT_REDIRECTED) {
                 return;
             }
             this.whitePages = whitePages;
